The four on/off entries in the bottom menu (no pictures, reading mode, incognito and night mode) each close the menu as soon as they are tapped. Their icons are only redrawn the next time the menu opens. To change two settings, a user has to reopen the menu, and the tap itself gives no visible confirmation. Tapping a switch entry should flip the setting, show the new state on its icon straight away, and leave the menu open. Entries that go somewhere else (downloads, history, share, bookmarks, DIY) should still close the menu as they do now.

Today every click in the menu goes through a single `onClick` switch, and every path ends in `mUiController.closeBottom()`. Three of the four toggle cases only write a `PreferenceManager` flag. Night mode also drives the skin library and the controller. None of them touches its icon. The icons are drawn in `initPicture`, which only `show()` calls. So the icon state is correct only at the moment the menu opens. A tap changes the stored flag and then dismisses the menu, and the user never sees the icon reflect what they just did. This is why the `show()` comment explains that a toggle flipped by the previous click appears in its new state on the next opening.

The same four toggles are also spread over three places with slightly different styles. `initPicture` has four if/else pairs choosing between a yes and a no drawable. The `menu_picture` case uses an if/else on the getter. `menu_read` uses a one-line negation. `menu_incognito` delegates to the public `setIncognito`, which is another if/else. Keeping the menu open after a toggle would need an icon redraw in each of those branches, plus a way to skip `closeBottom` for them only. Bolting that onto the existing switch would add a fifth copy of the same knowledge about which drawable belongs to which flag.

I would rather describe each toggle once. A small private abstract inner class, `MenuToggle`, holds the container view that receives the click, the `ImageView` that shows the state, and the two drawable ids for on and off. It has two abstract methods, `isOn` and `setOn`, which read and write the stored flag. From those it builds two concrete methods. `refresh` sets the on or off drawable according to `isOn()`. `toggle` calls `setOn(!isOn())` and then `refresh()`. Each of the four toggles becomes an anonymous subclass created in a new `initToggles` method, in the same anonymous-class style the file already uses for the download `Runnable`. They are collected in a list field.

With that list in place, `initPicture` reduces to a loop calling `refresh()`. I rename it `refreshToggles`, since it is private and the new name says what it does. The night-mode exception from the old comment lives in the drawable ids: the night toggle is constructed with `ic_night_day` as its on icon and `ic_night_night` as its off icon. That keeps the rule that the icon shows the theme a click would switch to. The comment moves to `refreshToggles`.

In `onClick`, before the switch, I walk the toggle list and compare each toggle's entry view with `v` by identity. The listener is registered only on the container views in `initListern`, so the clicked view is exactly one of the cached containers. On a match the toggle flips and redraws itself, and the method returns without calling `closeBottom`. Anything else falls into the switch, which now only holds the navigation entries. That path still ends in `closeBottom`, so a tap on an id without a case still dismisses the menu as before. The old comment claimed every branch closes the menu, which becomes false, so I rewrite it to say this applies to the remaining entries.

Night mode needs care. The old case keeps three things in step: the stored flag, the SkinManager theme and `changeNight` on the controller. The order in both branches is: write the flag, switch the skin, tell the controller. The night toggle's `setOn(boolean on)` reproduces exactly that order. It calls `mManager.setNightEnable(on)`, then `NightMode()` or `restoreDefaultTheme()` depending on `on`, then `mUiController.changeNight(on)`. Because `toggle()` passes `!isOn()`, the resulting calls match the old if/else exactly. The warning comment about keeping the three in step moves with the code.

The public `setIncognito` is also called by the hosting activity, so its name and signature must stay. I keep a dedicated field for the incognito toggle and make `setIncognito` call its `toggle()`. The flag flips as before. As a side effect, the incognito icon is redrawn immediately, which is harmless when the menu is hidden because `show()` refreshes all icons anyway. The method still never closes the menu, which matches its current doc comment.

Construction order matters. `initToggles` needs the views cached by `initView`, so it runs after it. It does not depend on the listeners, so I place it between `initView` and `initListern`, and I update the constructor comment to say so. The list field is initialised at its declaration, so it exists before the constructor body runs. The unchecked `UIController` cast and the `PreferenceManager` creation stay first, since the night toggle captures `mUiController` through the outer instance.

Here is what one example gives. The menu is open with block images off, and the user taps the no-pictures entry. Currently, `getBlockImagesEnabled()` returns false, so `setBlockImagesEnabled(true)` runs, then `closeBottom()`, and the menu disappears still showing `ic_nopicture_no`. The yes icon appears only on the next `show()`. After the change, the toggle loop matches `mMenuPicture`, `setOn(true)` writes the flag, and `refresh()` sets `ic_nopicture_yes`. `onClick` returns, `isShowing()` stays true, and the user can tap reading mode next in the same visit.

A second example: night is on and the user taps the night entry. Currently, `setNightEnable(false)`, `restoreDefaultTheme()` and `changeNight(false)` run, then the menu closes. After the change, the same three calls run in the same order. Then the icon switches to `ic_night_night`, since the flag is now off, and the menu stays open. Any skin repaint SkinManager does to the menu's own views happens while they are visible. That is probably fine, since the menu already lives inside the skinned activity.

The navigation entries need no behaviour change. The download case still posts its intent 150 ms later on a fresh `Handler` so that `closeBottom` is handled first. History, share, add-bookmark, bookmarks and DIY still call their controller method and then close. The cached `mImageShare` and `mImageAdd` icons are not part of this work and stay as they are.

Dismissing the menu after toggling is still possible. The activity probably checks `isShowing()` to close the menu from outside, such as on the back key, and any navigation entry still closes it. Keeping the menu open after a toggle therefore does not trap the user. `hide()` and `isShowing()` are untouched.

A test should pin down several things. Clicking each of the four toggle containers flips exactly its own preference, sets the matching drawable, and does not call `closeBottom`. Clicking a navigation entry still calls its controller method followed by `closeBottom`. The night toggle calls `changeNight` with the new value and the matching SkinManager method. `setIncognito` flips the flag twice back to its original value across two calls. `show()` after an external preference change draws the icons from the stored values.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, and the class header comment has to be rewritten. It currently says every entry click asks the controller to close the menu, and that icons reflect earlier clicks only through `show()`. Both statements stop being true.

@@ -1,10 +1,11 @@
 /*
- * Bottom popup menu for the browser. It inflates a layout of menu entries into itself. Every entry
- * click goes through one onClick switch, which either calls the hosting UIController or flips a
- * PreferenceManager setting, and then asks the controller to close the menu. show() redraws the
- * toggle icons from the stored preferences before animating in, so the icons reflect changes made
- * by earlier clicks. The hosting Context must implement UIController, since the constructor casts
- * it without a check.
+ * Bottom popup menu for the browser. It inflates a layout of menu entries into itself. The on/off
+ * entries (no pictures, reading mode, incognito, night) are described once each as a MenuToggle:
+ * a click flips the PreferenceManager setting, redraws that entry's icon at once and leaves the
+ * menu open. Every other entry click goes through one onClick switch, which calls the hosting
+ * UIController and then asks the controller to close the menu. show() also redraws all toggle
+ * icons from the stored preferences before animating in, so changes made elsewhere are picked up.
+ * The hosting Context must implement UIController, since the constructor casts it without a check.
  */
 package com.jalrano.browser.view;
 
@@ -23,6 +24,9 @@
 import com.jalrano.browser.controller.UIController;
 import com.jalrano.browser.preference.PreferenceManager;
 import com.jalrano.browser.ui.WebFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solid.ren.skinlibrary.loader.SkinManager;
 
@@ -49,6 +53,8 @@
     private Context mContext;
     private UIController mUiController;
     private PreferenceManager mManager;
+    private final List<MenuToggle> mToggles = new ArrayList<MenuToggle>();
+    private MenuToggle mIncognitoToggle;
 
     public BottomMenuView(Context context) {
         this(context, null);
@@ -60,8 +66,8 @@
 
     /**
      * The other two constructors end up here. The cast throws ClassCastException for a Context
-     * that is not a UIController. initView must run before initListern, because the listeners are
-     * attached to the views that initView looks up.
+     * that is not a UIController. initView must run before initToggles and initListern, because
+     * the toggles and the listeners are built on the views that initView looks up.
      */
     public BottomMenuView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,7 +75,75 @@
         mUiController = (UIController) mContext;
         mManager = new PreferenceManager(context);
         initView();
+        initToggles();
         initListern();
+    }
+
+    /**
+     * Builds the four on/off entries from the views cached by initView. Each one reads and writes
+     * its own PreferenceManager flag; night mode also keeps the skin library and the controller in
+     * step with the stored flag. Night is built with ic_night_day as its "on" icon, because its
+     * icon shows the theme a click would switch to.
+     */
+    private void initToggles() {
+        mToggles.add(new MenuToggle(mMenuPicture, mImagePicture,
+                R.drawable.ic_nopicture_yes, R.drawable.ic_nopicture_no) {
+            @Override
+            boolean isOn() {
+                return mManager.getBlockImagesEnabled();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                mManager.setBlockImagesEnabled(on);
+            }
+        });
+        mToggles.add(new MenuToggle(mMenuRead, mImageRead,
+                R.drawable.ic_read_yes, R.drawable.ic_read_no) {
+            @Override
+            boolean isOn() {
+                return mManager.getReadingModeEnable();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                mManager.setReadingModeEnable(on);
+            }
+        });
+        mIncognitoToggle = new MenuToggle(mMenuIncognito, mImageIncognito,
+                R.drawable.ic_incognito_yes, R.drawable.ic_incognito_no) {
+            @Override
+            boolean isOn() {
+                return mManager.getIncognitoEnable();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                mManager.setIncognitoEnable(on);
+            }
+        };
+        mToggles.add(mIncognitoToggle);
+        mToggles.add(new MenuToggle(mMenuNight, mImageNight,
+                R.drawable.ic_night_day, R.drawable.ic_night_night) {
+            @Override
+            boolean isOn() {
+                return mManager.getNightEnable();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                // Three things are kept in step here: the stored flag, the skin library theme and
+                // the controller's night state. Changing one without the others leaves them
+                // disagreeing.
+                mManager.setNightEnable(on);
+                if (on) {
+                    SkinManager.getInstance().NightMode();
+                } else {
+                    SkinManager.getInstance().restoreDefaultTheme();
+                }
+                mUiController.changeNight(on);
+            }
+        });
     }
 
     private void initListern() {
@@ -117,11 +191,11 @@
 
     /**
      * The view becomes visible and its toggle icons are refreshed before the show animation is
-     * attached, so a toggle flipped by the previous click appears in its new state.
+     * attached, so a flag changed while the menu was hidden appears in its current state.
      */
     public void show() {
         setVisibility(VISIBLE);
-        initPicture();
+        refreshToggles();
         setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_menu_show));
     }
 
@@ -136,38 +210,29 @@
     }
 
     /**
-     * Each toggle gets its yes icon while its preference is on. Night mode is the exception: its
-     * icon shows the theme a click would switch to, so ic_night_day appears while night is
-     * enabled.
-     */
-    private void initPicture() {
-        if (mManager.getBlockImagesEnabled()) {
-            mImagePicture.setImageResource(R.drawable.ic_nopicture_yes);
-        } else {
-            mImagePicture.setImageResource(R.drawable.ic_nopicture_no);
-        }
-        if (mManager.getReadingModeEnable()) {
-            mImageRead.setImageResource(R.drawable.ic_read_yes);
-        } else {
-            mImageRead.setImageResource(R.drawable.ic_read_no);
-        }
-        if (mManager.getIncognitoEnable()) {
-            mImageIncognito.setImageResource(R.drawable.ic_incognito_yes);
-        } else {
-            mImageIncognito.setImageResource(R.drawable.ic_incognito_no);
-        }
-        if (mManager.getNightEnable()) {
-            mImageNight.setImageResource(R.drawable.ic_night_day);
-        } else {
-            mImageNight.setImageResource(R.drawable.ic_night_night);
+     * Redraws every on/off icon from the stored preferences. Each toggle gets its yes icon while
+     * its preference is on. Night mode is the exception: its icon shows the theme a click would
+     * switch to, so ic_night_day appears while night is enabled.
+     */
+    private void refreshToggles() {
+        for (MenuToggle toggle : mToggles) {
+            toggle.refresh();
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Every branch, and any id without a case, falls through to closeBottom, so any click
-        // inside the menu dismisses it.
+        // On/off entries flip their flag and redraw their own icon at once, and the menu stays
+        // open so several of them can be changed in one visit.
+        for (MenuToggle toggle : mToggles) {
+            if (toggle.mEntry == v) {
+                toggle.toggle();
+                return;
+            }
+        }
+        // Every other branch, and any id without a case, falls through to closeBottom, so a
+        // click on any other entry dismisses the menu.
         switch (v.getId()) {
             case R.id.menu_download:
                 final Intent newIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
@@ -187,20 +252,6 @@
             case R.id.menu_share:
                 mUiController.shareTheUrl();
                 break;
-            case R.id.menu_night:
-                // Three things are kept in step here: the stored flag, the skin library theme and
-                // the controller's night state. Changing one branch without the others leaves them
-                // disagreeing.
-                if (mManager.getNightEnable()) {
-                    mManager.setNightEnable(false);
-                    SkinManager.getInstance().restoreDefaultTheme();
-                    mUiController.changeNight(false);
-                } else {
-                    mManager.setNightEnable(true);
-                    SkinManager.getInstance().NightMode();
-                    mUiController.changeNight(true);
-                }
-                break;
             case R.id.menu_add_collent:
                 mUiController.addBookmarks();
                 break;
@@ -210,21 +261,6 @@
             case R.id.menu_diy:
                 mUiController.showDIY();
                 break;
-            case R.id.menu_picture:
-                // Only the stored flag changes here. The icon is updated on the next show().
-                if (mManager.getBlockImagesEnabled()) {
-                    mManager.setBlockImagesEnabled(false);
-                } else {
-                    mManager.setBlockImagesEnabled(true);
-                }
-                break;
-            case R.id.menu_incognito:
-                setIncognito();
-                break;
-            case R.id.menu_read:
-                // Flips reading mode in one step; its icon also waits for the next show().
-                mManager.setReadingModeEnable(!mManager.getReadingModeEnable());
-                break;
         }
         mUiController.closeBottom();
     }
@@ -235,18 +271,46 @@
 
 
     /**
-     * Flips the stored incognito flag without closing the menu; the close comes from onClick.
+     * Flips the stored incognito flag and redraws the incognito icon, without closing the menu.
      */
     public void setIncognito() {
-        if (mManager.getIncognitoEnable()) {
-            mManager.setIncognitoEnable(false);
-        } else {
-            mManager.setIncognitoEnable(true);
-        }
+        mIncognitoToggle.toggle();
     }
 
     public void setWebFragment(WebFragment fragment) {
         mWebFragment = fragment;
 
     }
+
+    /**
+     * One on/off entry of the menu: the container that receives the click, the icon that shows
+     * the state, and the drawables for the stored flag being on or off. Subclasses read and
+     * write the flag; refresh and toggle keep the icon in step with it.
+     */
+    private abstract class MenuToggle {
+        final View mEntry;
+        final ImageView mIcon;
+        final int mOnIcon;
+        final int mOffIcon;
+
+        MenuToggle(View entry, ImageView icon, int onIcon, int offIcon) {
+            mEntry = entry;
+            mIcon = icon;
+            mOnIcon = onIcon;
+            mOffIcon = offIcon;
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        void refresh() {
+            mIcon.setImageResource(isOn() ? mOnIcon : mOffIcon);
+        }
+
+        void toggle() {
+            setOn(!isOn());
+            refresh();
+        }
+    }
 }
